When loading the data for the Produtor screen fails, the receiver gets a false success flag and one fixed message, whichever of the three queries went wrong. The result should also say whether the producers, the farms or the cities were being loaded, so the screen can tell the user something useful. The existing message and the successful result must stay as they are.

The background method runs three queries in a row inside one try block: producers, farms, then cities. Whichever throws, control lands in the same catch, which stores extra_sucesso as false and extra_mensagem as "falha ao iniciar cadastro produtor". By then nothing remembers how far the work got. The exception goes to the crash log, where its stack trace probably reveals the query, but the receiver of the map has no way to learn it and can only show the generic text.

I want the failed map to carry the stage as a separate entry, extra_etapa. Putting it into the message would be shorter, but the message is a fixed text that a receiver may show or compare as it stands, and parsing a stage out of a sentence is fragile. Three try blocks, one per query, would also work, but they would repeat the failure handling and invite partial results, whereas today the lists are put only after every query returns. A local variable that names the query about to run keeps the single catch and that all-or-nothing behaviour. The three possible values become public constants on the task, so a receiver can compare against them instead of retyping strings.

Take a farm query that throws after the producers were read. Under the present lines the map ends up with extra_sucesso false and the fixed message, exactly as it would if the city query had thrown. Under the new lines it has those same two entries plus extra_etapa set to "fazendas"; a city failure gives "cidades" instead. When all three queries succeed, the map holds extra_sucesso true and the three lists as before, with no extra_etapa at all, so the presence of that key always means a failure.

The variable has to be declared before the try to be readable in the catch, and it starts at the producers stage because that is the first thing attempted. Each later value is set just before the matching DAO is fetched, so a failure to obtain the DAO counts against the same stage as a failure of its query. The text passed to the crash log stays the same. The header comment says a failed map holds only the flag and a message, and the comment in the catch says the receiver sees only the fixed text; both would become false, so both need rewording.

CrudProdutorActionsCreator builds this task with just a dispatcher, and that construction needs no change. Receivers probably read the map by key, in which case an additional entry is harmless, though that still has to be checked. A test should make each DAO throw in turn and pin the stage value, the unchanged message and the absence of the lists, then confirm that a fully successful load carries no extra_etapa.

@@ -2,8 +2,9 @@
  * Gathers what the Produtor screen needs on a background thread: every Produtor, every Fazenda,
  * and the Cidade rows not flagged as excluded. It then dispatches the result on the UI thread as
  * "action_iniciar" under "extra_mapa". On success the map holds the three lists and
- * "extra_sucesso" true. On failure it holds only the flag and a fixed message. The Dispatcher is
- * held weakly, so a collected dispatcher means the result is silently dropped.
+ * "extra_sucesso" true. On failure it holds only the flag, a fixed message and "extra_etapa",
+ * which is one of the ETAPA_ constants and names the list that was being loaded. The Dispatcher
+ * is held weakly, so a collected dispatcher means the result is silently dropped.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -34,6 +35,11 @@
  */
 public class CrudProdutorIniciarTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
+    //Constantes - Valores possíveis de "extra_etapa", presente somente em caso de falha.
+    public static final String ETAPA_PRODUTORES = "produtores";
+    public static final String ETAPA_FAZENDAS = "fazendas";
+    public static final String ETAPA_CIDADES = "cidades";
+
     //Atributos - Referência.
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
@@ -50,10 +56,15 @@
     protected Map<String, Object> doInBackground(Void... params) {
         //Declara os atributos.
         Map<String, Object> mapa = new HashMap<>();
+        // Names the query about to run. It is declared outside the try so that the catch can tell
+        // which one failed.
+        String etapa = ETAPA_PRODUTORES;
         try {
             //Realiza a consulta dos dados.
             List<Produtor> entidades = getProdutorDao().listar(null, null);
+            etapa = ETAPA_FAZENDAS;
             List<Fazenda> fazendas = getFazendaDao().listar(null, null);
+            etapa = ETAPA_CIDADES;
             // Cities are filtered with "excluido = ?" bound to BioxUtils.BOOLEAN_EXCLUIDO_FALSE,
             // with "nome" passed alongside.
             List<Cidade> cidades = getCidadeDao().listar("nome", "excluido = ?", BioxUtils.BOOLEAN_EXCLUIDO_FALSE);
@@ -66,8 +77,9 @@
         } catch (Exception e) {
             //Guarda o erro e reporta.
             mapa.put("extra_sucesso", false);
-            // The receiver sees only this fixed text. The exception itself goes only to the crash
-            // log.
+            // The receiver sees this fixed text and the stage that failed. The exception itself
+            // goes only to the crash log.
+            mapa.put("extra_etapa", etapa);
             mapa.put("extra_mensagem", "falha ao iniciar cadastro produtor");
             BioxCrashUtils.logException("falha ao iniciar cadastro produtor", e);
         }
